The RAM screen's tab controller fails without explaining itself. Most of its public methods depend on state that only `initTabs` creates. If a caller reaches them too early, the only result is a bare NullPointerException. A bad restored tab index, or a tab indicator without a title view, passes silently. A call to `setCurrentTab` after the tabs exist changes nothing on screen and gives no sign of it. I want log output that makes these situations obvious when reading a device log. Behaviour, results and exceptions should stay exactly as they are today.

The controller has a clear order of use. The constructor creates the count listener and otherwise only stores the context, the running-apps adapter and the refresh listener. `initTabs` creates everything else: `tabWidget`, the two title views and `appListAdapter`. After that, `updateAppsCount`, `refreshList`, `containsPackage`, `setTabsEnabled` and `notifyListChanged` all dereference those fields without checks. `RamFragment` calls several of these from list callbacks and package checks. It guards some of those call sites with `null != autoRunController`, but that only shows the controller object exists. It does not show that `initTabs` has run. A call from the wrong moment ends in a NullPointerException inside a one-line method, and the trace gives no hint that the real cause is ordering.

There are two quieter problems in `initTabs`. The title views come from `getChildAt(0)` and `getChildAt(1)` through `findViewById(android.R.id.title)`. If an indicator layout lacks that id, the lookup returns null, and the failure only shows up a few lines later at `setEllipsize`. Also, `tabs.setCurrentTab(currentTab)` applies whatever value the fragment restored. TabHost probably ignores an index outside its tab range, so a stale value such as 2 leaves the host on its default tab with no trace.

The last gap is `setCurrentTab` on this class. It only stores the value, and the value takes effect in `initTabs`. `RamFragment` uses it correctly before `initTabs`. A later call would be silently useless, though, because nothing re-applies the stored tab to the TabHost.

Guards that return early are not the right fix. They would turn today's exceptions into silent no-ops, which changes behaviour callers may rely on, and `containsPackage` would need some invented return value. Throwing an IllegalStateException instead would change the exception type. So I keep every code path as it is and add `android.util.Log` output around it. A `TAG` constant sits next to the other fields. A small private helper, `warnIfNotInitialized`, logs a warning naming the calling method when `tabWidget` or `appListAdapter` is still null, and then lets the method carry on. The resulting NPE is now preceded by a line that explains it.

In `initTabs`, I log an error right after the title lookups if either view is null, and report which one. Before `tabs.setCurrentTab(currentTab)`, I compare the stored index against `tabWidget.getTabCount()`. I warn when it is negative or not below the count, and log the restored tab at debug level otherwise. `setCurrentTab` warns when it runs after initialisation, meaning `tabWidget` is non-null, that the value is stored but not applied. `updateAppsCount` and `setTabsEnabled` also log their argument at debug level, since those are the state changes most worth correlating with what the screen shows. The existing comment about `setCurrentTab` taking effect in `initTabs` stays true, so no comment needs mending.

Here are two examples. Suppose the fragment restores `currentTab` as 2. Today `initTabs` passes 2 to the TabHost and logs nothing. With the change it logs "initTabs: stored tab 2 out of range, tab count 2" and then makes the same call. Now suppose `updateAppsCount(5)` arrives before `initTabs`. Today it throws at `appsTitleView.setText`. Afterwards it first logs "updateAppsCount called before initTabs" and "updateAppsCount: 5", then throws the same exception. After a normal `initTabs`, the same call logs only the debug line and sets the title as before.

There are a few edge cases. `updateAppsCount` depends on `appsTitleView` rather than on the two fields the helper checks. A missing title after a successful `initTabs` is already reported by the error in `initTabs`, so I don't duplicate that check. `containsPackage` may run often from list binding, so I give it only the init warning and no per-call debug line, to avoid flooding the log. The out-of-range check reads `getTabCount()` after both tabs are added, so it reflects the real count rather than a hard-coded 2.

A test under a log-capturing shadow should pin down four things. Calling `notifyListChanged` before `initTabs` emits the warning and still throws. `initTabs` with `currentTab` set to 5 emits the out-of-range warning. `setCurrentTab` after `initTabs` emits its warning while `getCurrentTab` still returns the new value. A normal sequence emits no warnings or errors at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
     private TabWidget tabWidget;
 
     //Other
+    private static final String TAG = "RamTabController";
     int currentTab = 0;
 
     public RamTabController(Context mContext, RunningAppsAdapter runningAppsAdapter, AppsListRefreshListener listener){
@@ -88,6 +90,10 @@
         // above.
         appsTitleView = (TextView) tabs.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
         autoRunTitleView = (TextView) tabs.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
+        if (appsTitleView == null || autoRunTitleView == null) {
+            Log.e(TAG, "initTabs: tab title view missing (apps=" + (appsTitleView != null)
+                    + ", autoRun=" + (autoRunTitleView != null) + ")");
+        }
 
         // autoRunTitleView is assigned before this adapter receives countListener, so
         // AppCountListener has a title view to write to.
@@ -113,30 +119,55 @@
         // The listener is set first, so switching to the stored tab also runs
         // RamTabChangeListener. setCurrentTab(int) on this class only stores the value; it takes
         // effect here.
+        if (currentTab < 0 || currentTab >= tabWidget.getTabCount()) {
+            Log.w(TAG, "initTabs: stored tab " + currentTab + " out of range, tab count "
+                    + tabWidget.getTabCount());
+        } else {
+            Log.d(TAG, "initTabs: restoring tab " + currentTab);
+        }
         tabs.setCurrentTab(currentTab);
 
         appsTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         autoRunTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
     }
 
+    /**
+     * Logs a warning when a method that depends on initTabs runs before it. The caller still
+     * proceeds as before, so the warning precedes the failure it explains.
+     */
+    private void warnIfNotInitialized(String caller) {
+        if (tabWidget == null || appListAdapter == null) {
+            Log.w(TAG, caller + " called before initTabs");
+        }
+    }
+
     public void updateAppsCount(int appsCount) {
+        warnIfNotInitialized("updateAppsCount");
+        Log.d(TAG, "updateAppsCount: " + appsCount);
         appsTitleView.setText(String.format(context.getString(R.string.active_apps), appsCount));
     }
 
     public void refreshList() {
+        warnIfNotInitialized("refreshList");
         appListAdapter.onLockingTimeChanged();
     }
 
     public boolean containsPackage(String packageName) {
+        warnIfNotInitialized("containsPackage");
         // Returns true when the adapter reports auto-run disabled for the package.
         return appListAdapter.isAutoRunDisabled(packageName);
     }
 
     public void setTabsEnabled(boolean isEnabled) {
+        warnIfNotInitialized("setTabsEnabled");
+        Log.d(TAG, "setTabsEnabled: " + isEnabled);
         tabWidget.setEnabled(isEnabled);
     }
 
     public void setCurrentTab(int tab) {
+        if (tabWidget != null) {
+            Log.w(TAG, "setCurrentTab(" + tab + ") after initTabs; stored only, not applied to the tab host");
+        }
         this.currentTab = tab;
     }
 
@@ -145,6 +176,7 @@
     }
 
     public void notifyListChanged() {
+        warnIfNotInitialized("notifyListChanged");
         appListAdapter.refresh();
     }
 }
